The radio playback tests leave several everyday situations unchecked. Audio focus is only touched inside the phone-call test, after the stream has already stopped. Nothing checks what happens when another app ducks the stream, takes focus for a while and gives it back, or takes it for good.

The headset test only covers unplugging. It does not check that plugging back in leaves the stream stopped. Switching from one playing station to another is never checked, and neither is stopping while paused.

These cases should be covered so that regressions in focus handling, station switching and the notification are caught.

Today the tests drive the app through AppDriver and judge playback by one thing: which data source the driver reports as playing, compared against a URL built by stream(). The paused() helper supplements that by looking for any tracked ShadowMediaPlayer in PAUSED. With that vocabulary the file covers a ringing phone, pause, resume and stop, bitrate, headset unplug, filters, favorites and recent tracks. Several neighbouring behaviours of the same player are not exercised at all, and they are the ones most likely to break when focus or session handling changes.

Audio focus is the clearest gap. Its only appearance is in aRingingPhonePausesAndIdleResumes. That test looks up the AudioManager, takes shadowOf(am).getLastAudioFocusRequest().listener and sends it AUDIOFOCUS_LOSS_TRANSIENT. By then the ringing state has already stopped the stream, which the preceding serveUntil asserts, so the focus message only sets up the state that the call tests need. No test sends a focus change while something is actually playing. The app's reaction to a duck, a transient loss followed by a gain, and a permanent loss goes unchecked. Those are three distinct contracts a radio player has with the system, and a player that handled them wrongly would either talk over navigation prompts or never come back after a short interruption.

To send focus changes from several tests without copying the lookup, I want a small private helper that fetches the AudioManager from main and calls the last request's listener with a given change. The ring test then uses the helper too, so its two-line lookup collapses into one call. Its behaviour does not change: the same listener receives the same AUDIOFOCUS_LOSS_TRANSIENT at the same moment. The AudioManager import stays in use inside the helper. A helper is better than a fresh inline lookup in each test, because the lookup is exactly the part that must be the same everywhere, namely the last request the app made.

For the transient case I play station One, then send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, serve 1.5 s and assert that driver.playing() still equals stream(1, "128"). Ducking should lower volume, not interrupt a radio stream. Then I send AUDIOFOCUS_LOSS_TRANSIENT and wait for playing() to become null, and finally AUDIOFOCUS_GAIN, after which the same 128 stream must be playing again within 10 s. I deliberately do not assert paused() after the transient loss. The ring test's own comment allows the stream to stop rather than pause, and how the app implements "hold" is not the point. What matters is that nothing plays during the loss and the same station and bitrate come back on gain.

For the permanent case I play station Two and send AUDIOFOCUS_LOSS. Playback must end within 5 s, and after a further 1.5 s of served time driver.playing() must still be null. The second check separates a real stop from a brief interruption that restarts itself. I send no later GAIN, because after a permanent loss the app has probably abandoned its request, and a test built on a listener that is no longer registered would prove nothing.

Ordering needs a glance because the class relies on name sort so that the call test runs first. The new focus test names begin with "audio". "aR" sorts before "au" because the capital R sorts before a lowercase u, so aRingingPhonePausesAndIdleResumes stays first. getLastAudioFocusRequest is read after playStation in each new test. The app probably requests focus when it starts the stream, so the listener used is the one for the current playback.

The headset test sends ACTION_HEADSET_PLUG with state 0 and waits for playing() to be null. It never checks the other half. A plug-in event, state 1, must not start the stream by itself, because users who unplug to stop would be surprised by audio returning when they plug back in. I extend the existing test rather than adding a new one, because it already has the stopped state. After the stop it sends the same broadcast with state 1, serves 1.5 s and asserts that driver.playing() is still null. The method keeps its name.

Station switching is the next gap. tapOnStationPlaysItsStreamWithNotification checks one notification after the first play. pauseResumeStopAndTapOnCurrentStationStops checks that tapping the current station stops it. Nobody checks what a tap on a different station does while one is playing. A new test plays One, then calls playStation(2, "Two"), which already asserts that Two's 128 stream becomes the one playing. Beyond that, it counts the tracked players in ShadowMediaPlayer.State.STARTED and expects exactly one, so One's player cannot keep running alongside Two's. This uses the same enum and the same driver.players loop that paused() uses. It then repeats the notification checks: exactly one notification, on channel "channel_radio". A switch should update the playback notification, not stack a second one.

The pause test stops only after resuming. When invokeStop is called while paused, the current assertions do not show whether the paused player is cleared and the notification removed. A paused player left behind would make paused() true forever, and the notification would linger. A separate test plays Two, calls invokePausePlay, waits for paused(), then calls invokeStop. It waits for driver.playing() to be null, !paused() and notifications().isEmpty() together. It then calls playStation(2, "Two") once more. That last step pins down something subtle: after a stop, a tap on the station that was current must start it again and must not be treated as a tap on the playing station, which would stop it.

Two examples show the difference. For headset unplug followed by plug-in, the present test ends after the unplug with playing() null. A regression that restarted station One on state 1 would pass. The extended test then sees stream(1, "128") after the 1.5 s wait and fails the assertNull. For focus, sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to an app that treats every loss as a stop would leave playing() null. The new assertEquals against stream(1, "128") catches that, while today nothing sends that change at all.

Teardown needs no change. Every new test ends either stopped or playing, and tearDown already calls invokeStop on the shared PlaylistManager and waits for playing() to be null. The stop-while-paused test ends playing Two again, which tearDown handles the same way as every other test. No existing assertion is loosened. The ring test keeps every check and only routes its focus message through the helper.

Finally, the file's opening comment lists what the checks cover: phone calls, pause, stop, bitrate, the headset, filters, favorites and recently listened tracks. Left as is, it would understate the class. I extend that sentence to name audio focus, stop while paused, switching stations and both headset directions, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests of the radio tab and the station player that drive the real app through AppDriver. Each
  * test starts from a fresh launch in setUp and keeps the launched activity in main. Taps go
  * through views found by their text, and the test then waits until the data source the driver
- * reports as playing equals a stream URL built by stream(). The checks cover phone calls, pause,
- * stop, bitrate, the headset, filters, favorites and recently listened tracks. After each test,
+ * reports as playing equals a stream URL built by stream(). The checks cover phone calls, audio
+ * focus, pause, stop (also while paused), switching stations, bitrate, the headset (unplug and
+ * plug), filters, favorites and recently listened tracks. After each test,
  * tearDown stops the shared PlaylistManager, so the next test starts with nothing playing.
  */
 package com.evroren.recradio;
@@ -149,6 +150,12 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Sends the listener of the app's last audio focus request the given focus change. */
+    private void focusChange(int change) {
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
     /** The stations page of the radio tab at the given position (0 all, 1 styles, 2 favorites), or null. */
     private StationsFragment page(int position) {
         // Searches two levels of fragments, because the station pages are children of the radio
@@ -195,10 +202,9 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // The stream stops while the phone rings, the ring tone taking the audio focus or not.
         assertTrue(driver.serveUntil(() -> driver.playing() == null && !paused(), 5000));
-        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Sends the listener of the app's last focus request the transient loss a ring tone could
         // cause, so the call states that follow are tested with the focus already lost.
-        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Answered: nothing plays during the call.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Waits 1.5 s of served time during the call, then checks that nothing has started again.
@@ -214,6 +220,25 @@
         playStation(2, "Two");
         List<Notification> shown = notifications();
         // Exactly one notification means playback did not post a second one.
+        assertEquals(1, shown.size());
+        assertEquals("channel_radio", shown.get(0).getChannelId());
+    }
+
+    @Test
+    public void tapOnAnotherStationSwitchesTheStreamWithOneNotification() {
+        playStation(1, "One");
+        // A tap on a station other than the current one switches to it and does not stop playback.
+        playStation(2, "Two");
+        // Only the new stream may be running: station One's player must not go on beside it.
+        int started = 0;
+        for (ShadowMediaPlayer p : driver.players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        assertEquals(1, started);
+        // The switch updates the playback notification instead of posting a second one.
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("channel_radio", shown.get(0).getChannelId());
     }
@@ -237,6 +262,21 @@
     }
 
     @Test
+    public void stopWhilePausedLeavesNothingPausedAndNoNotification() {
+        playStation(2, "Two");
+        PlaylistManager manager = PlaylistManager.InstanceHolder.INSTANCE;
+        manager.invokePausePlay();
+        assertTrue(driver.serveUntil(this::paused, 5000));
+        manager.invokeStop();
+        // The paused player is let go as well, and the playback notification goes with it.
+        assertTrue(driver.serveUntil(() -> driver.playing() == null && !paused()
+                && notifications().isEmpty(), 5000));
+        // After the stop, a tap on the station that was current starts it again instead of being
+        // taken as a tap on the playing station.
+        playStation(2, "Two");
+    }
+
+    @Test
     public void bitrateChangeRestartsThePlayingStream() {
         playStation(1, "One");
         // what the stream quality buttons of the profile call
@@ -246,11 +286,40 @@
     }
 
     @Test
+    public void audioFocusTransientLossHoldsTheStreamAndGainResumesIt() {
+        playStation(1, "One");
+        // Another app asking to duck only lowers the volume: the stream keeps playing.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        driver.serveFor(1500);
+        assertEquals(stream(1, "128"), driver.playing());
+        // A transient loss silences the stream, whether the player pauses or is let go.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(driver.serveUntil(() -> driver.playing() == null, 5000));
+        // Getting the focus back resumes the same station at the same bitrate.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(driver.serveUntil(() -> stream(1, "128").equals(driver.playing()), 10000));
+    }
+
+    @Test
+    public void audioFocusLossStopsForGood() {
+        playStation(2, "Two");
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(driver.serveUntil(() -> driver.playing() == null, 5000));
+        // Nothing brings the stream back by itself after a permanent loss.
+        driver.serveFor(1500);
+        assertNull(driver.playing());
+    }
+
+    @Test
     public void headsetUnplugStops() {
         playStation(1, "One");
         // Headset state 0 means unplugged, and that alone must stop playback.
         main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(driver.serveUntil(() -> driver.playing() == null, 5000));
+        // Plugging back in (state 1) must not start the stream again by itself.
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        driver.serveFor(1500);
+        assertNull(driver.playing());
     }
 
     @Test
